The gift detail screen takes the remaining stock as total minus used and shows it as it is. If the used count ever exceeds the total, the screen reads something like "剩余：-2". Even when nothing is left, the exchange button stays active and still sends the exchange request. A sold-out gift should show zero remaining and should not be exchangeable from this screen.

In `setUserPointsProductInfo`, the remaining count is built inline as `info.getTOTAL() - info.getUSEDNUM()` and joined into "剩余：". Nothing stops that difference from going negative, and the result never reaches the exchange button. The click handler in `setEventListener` calls `persenter.userPointsExchangeGift()` on every click, and its own comment says nothing is checked first. So the screen can show a sold-out product with a live exchange button. A user can tap it and send a request that can only fail, and the negative count makes the problem look worse.

I want to compute the remaining count once, floor it at zero, and use that same value for both the text and the button. I keep it in a `long` local. That holds whatever integral types the two getters return, and the string it produces is the same as today's for any non-negative value. When the count is zero, a `soldOut` field is set and `btExchange.setEnabled(!soldOut)` disables the button. The click handler also returns early when `soldOut` is true. A disabled button normally receives no clicks, so that guard is partly redundant. I still want the rule written where the request is sent, in case `RxClickUtil` or a later change re-enables the button. I could have put the stock check in the presenter instead. But the presenter receives no arguments, and this activity already receives the loaded product, so deciding here is simpler and keeps the presenter's contract unchanged.

Edge cases: a null product returns early as it does now, so the views and `soldOut` keep their previous state. Before the first load, `soldOut` starts false, so the button behaves as it does today while the product is loading. A pull-to-refresh that returns restocked data recomputes the count and turns the button back on, because the enabled state always follows the latest product rather than being switched off only once. The comment in the click handler no longer holds and has to say why the presenter is skipped. The arithmetic comment also gains the clamped case.

Examples: with a total of 50 and 12 used, both the present and the new lines show "剩余：38", and the button stays enabled. With a total of 10 and 12 used, the present lines show "剩余：-2" and still send the exchange on click. The new lines show "剩余：0", disable the button, and ignore the click. With a total of 10 and 10 used, both versions show "剩余：0", but only the new one blocks the exchange.

A test should pin down three things. A product whose used count equals or exceeds its total leaves `tvCount` at "剩余：0" with `btExchange` disabled. A later refresh with stock left re-enables the button. A normal product keeps the exact text it produces today.

@@ -46,6 +46,9 @@
     @BindView(R.id.bt_exchange)
     Button btExchange;
 
+    // Follows the last loaded product; true when nothing is left to exchange.
+    private boolean soldOut = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_user_points_product_detail;
@@ -67,7 +70,9 @@
         RxClickUtil.handleViewClick(btExchange, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No arguments are passed, and nothing is checked here before the call.
+                // No arguments are passed. A product with nothing left cannot be exchanged, so the
+                // presenter is not asked in that case.
+                if (soldOut) return;
                 persenter.userPointsExchangeGift();
             }
         });
@@ -100,9 +105,14 @@
         // The value is shown with the 积分 suffix, so 200 becomes "200积分".
         tvPointsValue.setText(String.valueOf(info.getSCORE()) + "积分");
         tvValidTime.setText("有效期：" + info.getVALIDTIME());
-        // The parentheses make the subtraction happen before the string is joined. For example, 50
-        // in total and 12 used shows "剩余：38".
-        tvCount.setText("剩余：" + (info.getTOTAL() - info.getUSEDNUM()));
+        // The remaining count is never shown below zero. For example, 50 in total and 12 used shows
+        // "剩余：38", while 10 in total and 12 used shows "剩余：0".
+        long remaining = info.getTOTAL() - info.getUSEDNUM();
+        if (remaining < 0) remaining = 0;
+        tvCount.setText("剩余：" + remaining);
+        // With nothing left the exchange button is turned off; a refresh with stock turns it back on.
+        soldOut = remaining == 0;
+        btExchange.setEnabled(!soldOut);
     }
 
     public void setRefreshFinish() {
